When the combined operator is expanded into its four sub-operators and one of them refuses its section of the operands, the caller's operator list can already hold the sub-operators that were built before it. The exception says the expansion failed, yet part of it remains in the list and could be applied as if it were valid.

Make the expansion all or nothing: on failure the passed list must hold exactly what it held before the call. A successful expansion must give the same four sub-operators, in the same order and with the same sections, as today.

The expansion splits the operands into sections, picks a branch by the number of sections, and in each branch creates four sub-operators: sprCBb, sprsab, sprICb and sprmAb. Each creation sits inside a call to operators.spr___5, so the first object is already in the caller's list before the second one is constructed. Building and publishing are interleaved, and that is the root of the problem.

This matters because the list belongs to the caller. It comes in as a parameter, and the same reference is returned at the end. If a constructor throws halfway through, the return is never reached, but the additions made so far stay. The constructors receive raw operand sections, so they are probably where unsuitable operands get rejected; I should confirm that in the four classes. Even if only one of them validates, the order of work here is wrong for a method that reports failure by throwing.

Take a list that already has three entries and operands that split into two sections, where sprICb refuses the second section. Today sprCBb and sprsab are built from section 0 and added, then sprICb throws on section 1, and the caller is left with five entries. With construction finished before anything is added, the same input throws the same exception from the same constructor, and the list still has three entries.

A second case is a single section that only sprmAb refuses. Today three additions happen before the failure, so a list of three grows to six. Afterwards it stays at three. If all four accept the section, the list ends at seven entries both before and after, in the order sprCBb, sprsab, sprICb, sprmAb. If sprCBb itself is the one that refuses, nothing has been added even now, so that case does not change.

My approach is to hold the four objects in local variables, assign them in the branch that matches the section count, and add them once after the branches. Each variable has the concrete class of its sub-operator, so the calls to operators.spr___5 see the same static types as they do now and cannot resolve to a different overload. The final else still throws sprsXA for any other count, which means every path that reaches the additions has assigned all four variables, and the compiler enforces that.

I considered leaving the additions where they are, catching the failure and taking the partial entries out again. That needs a removal operation on sprZDb that these lines never use, and it makes correctness depend on cleanup code that only runs on the failing path. Another option is to reduce the branches to choosing section indexes and construct the objects once below them. That is shorter, but it rewrites the mapping from sections to sub-operators, which is correct today. Keeping one assignment per existing line lets a reviewer check the index of each against the comment above the branches.

The mapping itself has to survive untouched. With two sections, sprCBb and sprsab take 0 while sprICb and sprmAb take 1. With three, sprsab takes 2 and the last two take 1. With four, the sequence is 0, 2, 3, 1. The constructors also run in the same sequence as before, so when two sub-operators would both refuse their section, the first one still decides which exception the caller sees.

The remaining risk is operators.spr___5 itself failing during the final four calls. I expect it to do little more than append, though that is worth a quick look. A caller that has been relying on leftovers after an exception would notice the difference, but I find that hard to imagine as intended use. Callers that already throw the list away on failure see no change at all.

Tests should start from a non-empty list and use operands that a later sub-operator refuses, then check that the exception still arrives and that the list has its original entries and size. The useful variants are a refusal by the second, third and fourth sub-operator, since those are the ones that leave residue today. Alongside them, one successful expansion for each count from one to four should pin the order and the section each sub-operator receives, and five sections should still throw sprsXA with the list unchanged.

@@ -45,33 +45,47 @@
 
         IGenericList<IGenericList<sproXA>> sections = sprwxA.spr___5(operands);
 
+        // All four are built before any is added, so a section that one of them refuses leaves
+        // operators as the caller passed it.
+        sprCBb first;
+        sprsab second;
+        sprICb third;
+        sprmAb fourth;
+
         // Sections are spread by count. With one section, all four operators take it. With two,
         // the first pair takes section 0 and the second pair takes section 1. With three, sprCBb
         // takes 0, sprsab takes 2, and sprICb and sprmAb take 1. With four, the order is 0, 2, 3,
         // 1.
         if (sections.size() == 1) {
-            operators.spr___5(new sprCBb(this.spr___24(), sections.get_Item(0)));
-            operators.spr___5(new sprsab(this.spr___24(), sections.get_Item(0)));
-            operators.spr___5(new sprICb(this.spr___24(), sections.get_Item(0)));
-            operators.spr___5(new sprmAb(this.spr___24(), sections.get_Item(0)));
+            first = new sprCBb(this.spr___24(), sections.get_Item(0));
+            second = new sprsab(this.spr___24(), sections.get_Item(0));
+            third = new sprICb(this.spr___24(), sections.get_Item(0));
+            fourth = new sprmAb(this.spr___24(), sections.get_Item(0));
         } else if (sections.size() == 2) {
-            operators.spr___5(new sprCBb(this.spr___24(), sections.get_Item(0)));
-            operators.spr___5(new sprsab(this.spr___24(), sections.get_Item(0)));
-            operators.spr___5(new sprICb(this.spr___24(), sections.get_Item(1)));
-            operators.spr___5(new sprmAb(this.spr___24(), sections.get_Item(1)));
+            first = new sprCBb(this.spr___24(), sections.get_Item(0));
+            second = new sprsab(this.spr___24(), sections.get_Item(0));
+            third = new sprICb(this.spr___24(), sections.get_Item(1));
+            fourth = new sprmAb(this.spr___24(), sections.get_Item(1));
         } else if (sections.size() == 3) {
-            operators.spr___5(new sprCBb(this.spr___24(), sections.get_Item(0)));
-            operators.spr___5(new sprsab(this.spr___24(), sections.get_Item(2)));
-            operators.spr___5(new sprICb(this.spr___24(), sections.get_Item(1)));
-            operators.spr___5(new sprmAb(this.spr___24(), sections.get_Item(1)));
+            first = new sprCBb(this.spr___24(), sections.get_Item(0));
+            second = new sprsab(this.spr___24(), sections.get_Item(2));
+            third = new sprICb(this.spr___24(), sections.get_Item(1));
+            fourth = new sprmAb(this.spr___24(), sections.get_Item(1));
         } else if (sections.size() == 4) {
-            operators.spr___5(new sprCBb(this.spr___24(), sections.get_Item(0)));
-            operators.spr___5(new sprsab(this.spr___24(), sections.get_Item(2)));
-            operators.spr___5(new sprICb(this.spr___24(), sections.get_Item(3)));
-            operators.spr___5(new sprmAb(this.spr___24(), sections.get_Item(1)));
+            first = new sprCBb(this.spr___24(), sections.get_Item(0));
+            second = new sprsab(this.spr___24(), sections.get_Item(2));
+            third = new sprICb(this.spr___24(), sections.get_Item(3));
+            fourth = new sprmAb(this.spr___24(), sections.get_Item(1));
         } else {
             throw new sprsXA(this.spr___24());
         }
+
+        // Added in the same order as the defaults in spr___31.
+        operators.spr___5(first);
+        operators.spr___5(second);
+        operators.spr___5(third);
+        operators.spr___5(fourth);
+
         return operators;
     }
 }
